The coupon list always shows coupons whose end time has passed. They appear greyed out with an expired label and take up rows among the usable ones. Screens that only want usable coupons need a way to have the adapter leave expired ones out. Today's behaviour stays the default.

Today `addCoupons` appends every coupon it receives through `coupons.addAll(mCoupons)`. Expiry is only considered later, when `getView` draws a row. There a coupon whose `getEndTime()` is below `System.currentTimeMillis()` gets the expired text and a disabled button. So an expired coupon still counts in `getCount` and still occupies a position. A caller that does not want such coupons would have to filter the list itself before passing it in, using the same epoch-millisecond comparison. That rule belongs to this adapter.

I want an opt-in flag on the adapter, `hideExpired`, set through `setHideExpired(boolean)`. When it is on, `addCoupons` skips coupons that are already expired. Turning it on also drops the expired coupons already in the list, and then the list is refreshed. I filter at insertion time instead of inside `getCount`/`getItem`. That way positions stay consistent with the backing list. The fragment's `adapter.getItem(position)` then returns the coupon shown at that row without any index mapping. A small `isExpired` helper holds the same comparison that `getView` uses. I leave `getView` alone so the greyed-out rendering stays exactly as it is.

The default is false, so the existing constructors and the fragment's `clearCoupons`/`addCoupons` calls behave as before. A null argument to `addCoupons` still throws `NullPointerException`, now from the for-each loop rather than from `addAll`. I update the comment to match. The removal loop walks backwards by index, so removing items does not shift positions it has yet to visit, and no new import is needed. Two limits are worth stating. Turning the flag back off does not bring back coupons it already dropped. A coupon that expires after it was added stays in the list, and `getView` renders it greyed out as today. A test should check that, with the flag on, a coupon with a past end time is not counted after `addCoupons`, while a future one is. It should also check that enabling the flag removes coupons that are already expired.

For example, take a coupon with `getEndTime()` of 1000, long in the past. With the flag off, adding it gives `getCount()` 1 and a greyed row labelled with `over_time_expired`. With the flag on, `getCount()` stays 0. A coupon ending an hour from now is added and counted in both cases.

@@ -35,6 +35,10 @@
      * Only MODE_GET is tested; any other value shows the use label.
      */
     private int mode;
+    /**
+     * When true, coupons whose end time has already passed are left out of the list.
+     */
+    private boolean hideExpired;
 
     public static final int MODE_GET = 0;
     public static final int MODE_USE = 1;
@@ -92,12 +96,34 @@
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
-        // Appends after the existing items; a null argument throws NullPointerException from
-        // addAll.
-        coupons.addAll(mCoupons);
+        // Appends after the existing items; a null argument throws NullPointerException.
+        for (Coupon coupon : mCoupons) {
+            if (!hideExpired || !isExpired(coupon)) {
+                coupons.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning this on also drops expired coupons already in the list; turning it off does not
+     * bring them back.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        if (hideExpired && coupons != null) {
+            for (int i = coupons.size() - 1; i >= 0; i--) {
+                if (isExpired(coupons.get(i))) {
+                    coupons.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpired(Coupon coupon) {
+        return coupon.getEndTime() < System.currentTimeMillis();
+    }
 
     public void setOnGetCouponClick(OnGetCouponClick clickListener) {
         this.clickListener = clickListener;
